An RgbaI can only be built or filled from separate channel values, arrays or other colour types, and the only text it produces is the "RgbaI(r,g,b,a)" debug form. Colours in configuration, image buffers and interchange almost always arrive as a packed 32-bit value or a hex string such as "#FF800040", so every caller ends up shifting bits or parsing strings itself. RgbaI should convert directly to and from a packed RRGGBBAA int and a six- or eight-digit hex string. Bad input should be rejected without touching the colour, and out-of-range channels must not corrupt their neighbours.

RgbaI keeps red, green and blue in slots 0 to 2 of a four-slot int array and alpha in slot 3. Its entry points are the constructors, set with four floats that truncate, the two setFromArray overloads and the setFrom conversions that go through Color helpers. Output is limited to the getters and print, which builds the "RgbaI(r,g,b,a)" string. There is no compact form of the colour at all, neither a single int nor a hex string, although those are the usual ways colours are stored and exchanged.

The packed layout I want is 0xRRGGBBAA. It follows the same order as the backing array and as print, so red sits in the top byte and alpha in the bottom byte. A caller reading the hex text sees the channels in the order the rest of the class uses. I considered ARGB, which many imaging APIs use, but nothing in this class puts alpha first, and mixing the two orders would be a steady source of mistakes.

Packing needs care, because these lines never range-check a channel. setAlpha writes straight into the array, the float set only casts, and the int setFromArray copies values as they come. Whether setRed and the other inherited setters clamp still has to be checked, and probably they do not. If a channel held 300 and I shifted it into place unmasked, its ninth bit would land in the byte of the channel above it. So every channel goes through a small private clamp to 0..255 before shifting. Masking with 0xFF would be the other choice, but it turns 300 into 44, an unrelated colour, whereas clamping keeps the nearest valid one. For example, red 300, green 0, blue 0, alpha 255 packs to 0xFF0000FF, not a value with a spilled bit.

Unpacking goes the other way. An unsigned shift of 24, 16 and 8, each masked with 0xFF, gives the four bytes, and each one is stored through setRed, setGreen, setBlue and setAlpha, so it reaches the array the same way set does. A packed value always sets all four channels. Its alpha byte cannot be absent, and an int of 0xFF800040 means alpha 64.

I also want a constructor that takes a packed int. It only delegates to the unpacking method, just as the other constructors delegate to set. It cannot clash with the existing overloads, since those take zero, three or four ints or another RgbaI. Callers that use new RgbaI(128, 64, 64, 1) or the no-argument form resolve exactly as before.

The hex side is parsing, so it follows the contract setFromArray already has. It returns a boolean and leaves the colour untouched when it returns false. A leading '#' is optional. After it I accept exactly six or exactly eight digits and reject every other length, null included. I fold the digits one nibble at a time with Character.digit and bail out on the first character that is not a hex digit. Integer.parseInt would throw on eight digits above 0x7FFFFFFF and would accept a sign, and Long.parseLong would also accept a sign, so a "-12345" string would pass the length check. The manual loop avoids both problems and needs no exception handling. Eight nibbles fill the int exactly, and a top digit of 8 or more just sets the sign bit, which the unsigned shifts in the unpacking step handle.

Six digits are the awkward case, since they carry no alpha. setFromArray keeps the current alpha when given three values, so six hex digits do the same: they set red, green and blue and leave slot 3 alone. A caller who wants a fixed alpha passes eight digits. Eight digits go through the packed-int path, so there is one place that knows the byte layout of the full form.

For output, the hex form is String.format with "#%08X" applied to the packed int. With %X a negative int prints as its unsigned two's-complement value, so 0xFF800040 comes out as "#FF800040" rather than with a minus sign, and the zero padding keeps black transparent as "#00000000". The output always has eight upper-case digits and a '#', which the parser accepts, so any colour whose channels are within 0..255 round-trips exactly. A colour outside that range comes back clamped, and that is the intended behaviour.

Here are two concrete cases. The test builds new RgbaI(128, 64, 64, 1). Today the only textual form is print, which returns "RgbaI(128,64,64,1)". With the new code it packs to 0x80404001 and prints as "#80404001". Parsing "#00ff00" into a colour that currently has alpha 1 gives red 0, green 255, blue 0 and keeps alpha 1, and it returns true. Parsing "#12345" or "#00GG00" returns false and changes nothing.

The header comment says every setFrom method rebuilds an RgbaI through a Color helper. That stops being true once the packed and hex setters exist, so I am rewording it to limit that statement to the conversions from other colour types, and to describe the packed layout and the six-digit alpha rule. Nothing existing changes behaviour. print keeps its format, the truncating float paths stay, and the Color conversions still receive 255 where they take it.

Tests should pin down several things. A round trip through the packed int and through the hex string must be exact for in-range values. Channels above 255 and below 0 must clamp when packed. Lower-case digits and a missing '#' must be accepted. Lengths other than six and eight, and non-hex characters, must return false and leave all four channels untouched. Six digits must preserve the existing alpha, and a packed value with the top bit set, such as 0xFF0000FF, must unpack to red 255 and alpha 255.

@@ -1,8 +1,10 @@
 /*
  * Extends the integer RGB colour with an alpha channel at index 3 of a four-slot int array. Float
  * input is truncated at every entry point, and both setFromArray overloads accept three or four
- * values. Each setFrom method rebuilds an RgbaI through a Color conversion helper, which receives
- * 255 as an extra value where it takes one.
+ * values. Each setFrom conversion from another colour type rebuilds an RgbaI through a Color
+ * conversion helper, which receives 255 as an extra value where it takes one. A colour can also be
+ * packed into or read from a single 0xRRGGBBAA int, and written to or parsed from an RRGGBBAA hex
+ * string; six hex digits leave alpha unchanged, like a three-value setFromArray.
  */
 package moko.graphics.colors;
 
@@ -19,6 +21,11 @@
     public RgbaI(int r, int g, int b) {
         // Alpha is MAX_COLOR (opaque), matching the conversion paths.
         this.set(r, g, b, Color.MAX_COLOR);
+    }
+
+    public RgbaI(int rgba) {
+        // Packed as 0xRRGGBBAA, the same channel order as the backing array.
+        this.setFromRgbaInt(rgba);
     }
 
     public RgbaI() {
@@ -38,6 +45,21 @@
 
     public int alpha() {
         return this.getArrayAt(3);
+    }
+
+    public int toRgbaInt() {
+        // Channels outside 0..255 are clamped so one channel can never spill into its neighbour.
+        return (clampChannel(this.red()) << 24)
+            | (clampChannel(this.green()) << 16)
+            | (clampChannel(this.blue()) << 8)
+            | clampChannel(this.alpha());
+    }
+
+    public void setFromRgbaInt(int rgba) {
+        this.setRed((rgba >>> 24) & 0xFF);
+        this.setGreen((rgba >>> 16) & 0xFF);
+        this.setBlue((rgba >>> 8) & 0xFF);
+        this.setAlpha(rgba & 0xFF);
     }
 
     @Override
@@ -88,9 +110,44 @@
         return false;
     }
 
+    public boolean setFromHexString(String hex) {
+        if(hex != null) {
+            String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+            int len = digits.length();
+            // Returns false without changing anything unless there are exactly six or eight hex
+            // digits, optionally after a leading '#'.
+            if(len == 6 || len == 8) {
+                int value = 0;
+                for(int i = 0; i < len; i++) {
+                    int digit = Character.digit(digits.charAt(i), 16);
+                    if(digit < 0)
+                        return false;
+                    value = (value << 4) | digit;
+                }
+
+                // Six digits keep the current alpha, as a three-value setFromArray does.
+                if(len == 6) {
+                    this.setRed((value >>> 16) & 0xFF);
+                    this.setGreen((value >>> 8) & 0xFF);
+                    this.setBlue(value & 0xFF);
+                }
+                else
+                    this.setFromRgbaInt(value);
+
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String print() {
         return "RgbaI(" + String.valueOf(this.red()) + "," + String.valueOf(this.green()) + "," + String.valueOf(this.blue()) + "," + String.valueOf(this.alpha()) + ")";
+    }
+
+    public String toHexString() {
+        // Always '#' and eight upper-case digits, so it parses back through setFromHexString.
+        return String.format("#%08X", this.toRgbaInt());
     }
 
     @Override
@@ -119,4 +176,12 @@
     public void setFromCmykI(Color.ICmykI cmyk) {
         this.set(Color.newRgbaIFromCmykI((CmykI) cmyk, 255, false));
     }
+
+    private static int clampChannel(int value) {
+        if(value < 0)
+            return 0;
+        if(value > 255)
+            return 255;
+        return value;
+    }
 }
